The compensation rule update request checks each field on its own, so contradictory rules get through. A client can ask for the attendance item value without naming the item, or save the attendance item result without reading an item at all. It can also send a minimum duration or shift length above the maximum, fill only one end of a clock-in or clock-out range, or send an item range whose start is greater than its end. These requests should be rejected at validation time with their own messages, like the existing field errors, so that broken rules never reach storage.

Right now every constraint in this request object sits on a single field. `@NotNull`, `@NotBlank`, `@Length`, `@Pattern`, `@Min` and `@Max` each look at one value alone. Several of the field comments already admit the gaps. `attendanceItemRuleCode` "has no constraint, so whether it is filled in when whetherGetAttendanceItem is 1 is not checked here". `minDuration` has "nothing here compares it with maxDuration". `itemRangeStart` "has no format or ordering check against itemRangeEnd". The fields in this class depend on each other, and no single-field annotation can express that.

Two examples. With `whetherGetAttendanceItem` = 1 and `attendanceItemRuleCode` = null, the object validates cleanly today. The rule then says to read an attendance item but never says which one. With `minDuration` = 3600 and `maxDuration` = 100, it also validates today, and no punch duration can satisfy that window. After the change, the first request fails with `{time_rule_attendance_item_rule_code_is_blank}` and the second with `{time_rule_duration_range_is_error}`.

The question is where these checks should live. One option is to add them in whatever handles `updateCd`. But this class already exists so that "malformed values" are rejected "before any handling code sees them", and it does that through Bean Validation messages drawn from the bundle. Consistency checks put elsewhere would produce a different error shape and would have to be repeated for any other entry point. A custom class-level constraint with its own validator class would mean a new annotation type and a new validator file, which is heavy for seven simple predicates. The lightest mechanism that stays inside Bean Validation is a boolean getter marked `@AssertTrue`. The validator evaluates it as a property just like a field, and the message key goes into the same `{...}` form the other fields use.

I will add seven such getters at the end of the class, under their own section banner in the style of the existing `PrimaryKey` and `基础信息` banners. Each one returns primitive `boolean` and is named `isXxx`, so Hibernate Validator treats it as a JavaBeans property. Each one also carries `@ApiModelProperty(hidden = true)`, so the generated Swagger model does not advertise them as input fields. Lombok's `@Data` builds accessors, equals, hashCode and toString from fields only, so these methods do not change any of that. No field is added, renamed or retyped, so the JSON a caller sends to `updateCd` keeps the same shape.

The checks are these. When `whetherGetAttendanceItem` is 1, `attendanceItemRuleCode` must not be blank. When `saveType` is 1 (save the attendance item result), `whetherGetAttendanceItem` must be 1, because saving a result implies an item was read. `minDuration` must not exceed `maxDuration`, and `minShiftLength` must not exceed `maxShiftLength`. `clockInRangeStart` and `clockInRangeEnd` must be either both blank or both filled, and the same holds for the clock-out pair. Finally, when `itemRangeStart` and `itemRangeEnd` both parse as numbers, start must not be greater than end.

Null handling needs care so that a request does not collect two messages for one mistake. Where a field already has `@NotNull`, as `whetherGetAttendanceItem` and `saveType` do, the combined check returns true when that field is null and leaves the existing message to speak alone. For the duration and shift-length pairs, a null on either side makes the ordering check pass. Those fields have no null check today, and adding one would be a separate tightening that changes what current callers can send. Equal minimum and maximum values are allowed, since the comparison is `<=`.

I deliberately do not compare the start and end of a clock range in time order. A clock-out window such as 23:30 to 00:30 may well be legitimate for night shifts, and the existing comment already says the order is not checked. Only the pairing rule is new. It treats null and the empty string as the same blank state, because the `@Pattern` on these fields explicitly accepts empty via `(^$)`. Whitespace-only values are already rejected by that pattern, so treating them as blank in the helper changes nothing in practice.

For the item range I have to be careful not to invent semantics. `itemRangeOperator`, `itemRangeStart` and `itemRangeEnd` are free strings, and I don't know every operator value. So the check only fires when both bounds parse as `BigDecimal`. For example, start "10" and end "5" is rejected with `{time_rule_item_range_is_error}`. Start "10" with end "abc", or either bound blank, is left alone as it is today. I trim before parsing so that " 5" counts as 5. `BigDecimal` also copes with values like "1.5" and "-3", which a unit such as hours could plausibly use.

Three small private static helpers back this up. `isBlank` treats null or trimmed-empty as blank. `toNumber` returns null for blank or unparseable text. `isOrdered` handles the Integer pairs. Because they take parameters and are static, neither the validator nor Jackson treats them as properties. The file uses no string utility library today, so a three-line local helper is better than pulling in a new dependency for one call.

The new imports are `javax.validation.constraints.AssertTrue`, which sits beside the existing constraint imports, and `java.math.BigDecimal`. Both come from the platform or from a library the file already uses.

Several comments become false or incomplete and have to be corrected: the ones on `attendanceItemRuleCode`, `minDuration`, the clock-in start field and `itemRangeStart`. I will also document on `saveType` that the value 1 now depends on `whetherGetAttendanceItem`. The comment on `whetherGetAttendanceItem` saying any integer passes stays true, because only the value 1 triggers the extra requirement. The comment on `unit` is untouched.

There are a few things outside this class to keep in mind. The new message keys (`time_rule_attendance_item_rule_code_is_blank`, `time_rule_save_type_requires_attendance_item`, `time_rule_duration_range_is_error`, `time_rule_shift_length_range_is_error`, `time_rule_clock_in_range_is_incomplete`, `time_rule_clock_out_range_is_incomplete`, `time_rule_item_range_is_error`) still have to be added to the validation message bundle. Otherwise the raw key shows up as the message. The checks only take effect if `updateCd` validates its body, which it probably does with `@Valid` or `@Validated` on the implementing controller, since the existing field constraints depend on the same thing. If the request object is ever serialized, for example in logs, the new boolean properties will show up there. That is harmless.

Callers that send consistent data see no difference. The caller-visible change is that contradictory combinations which used to pass now fail validation with the messages above. That is the point of the request.

Tests should cover the following. First, the attendance item case: value 1 with a blank code fails, value 0 with a blank code passes, and null produces only the existing not-null message. Second, `saveType` 1 with `whetherGetAttendanceItem` 0 fails, and with 1 it passes. Third, min above max fails for both pairs, equal values pass, and one null passes. Fourth, a lone clock-in start fails, both empty passes, and both filled in reverse order still passes. Fifth, item range "10"/"5" fails, "5"/"10" passes, and non-numeric bounds pass. A test should also confirm that the Swagger model omits the helper properties.

@@ -12,6 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -79,8 +82,8 @@
     private Integer whetherGetAttendanceItem;
 
     /**
-     * Has no constraint, so whether it is filled in when whetherGetAttendanceItem is 1 is not
-     * checked here.
+     * Has no field-level constraint; when whetherGetAttendanceItem is 1 a blank value is rejected
+     * by the combined checks at the end of the class.
      */
     @ApiModelProperty(position = 4, value = "出勤项ruleCode,当whetherGetAttendanceItem=1时候需要赋值", required = false, example = "12345678901234567890123456789012")
     private String attendanceItemRuleCode;
@@ -90,7 +93,8 @@
     private String timePoint;//跨过时间点
 
     /**
-     * Has no range or null check, and nothing here compares it with maxDuration.
+     * Has no range or null check of its own; when both are present it must not exceed
+     * maxDuration.
      */
     @ApiModelProperty(position = 6, value = "最小打卡时长，单位为秒", required = true, example = "100")
     private Integer minDuration;//最小打卡时长，单位为秒
@@ -108,8 +112,8 @@
     private Integer maxShiftLength;//最大班次长度，单位为秒
 
     /**
-     * Uses the same HH:mm-or-empty pattern as timePoint; the order of start and end is not
-     * checked.
+     * Uses the same HH:mm-or-empty pattern as timePoint; start and end must be filled in together
+     * (the same holds for the clock-out range), but the order of start and end is not checked.
      */
     @Pattern(message = "{time_rule_clock_in_range_start_is_error}", regexp = "(([0-1][0-9]|2[0-3]):[0-5][0-9])|(^$)")
     @ApiModelProperty(position = 10, value = "上班卡范围的开始", required = true, example = "00:15")
@@ -128,6 +132,9 @@
     private String clockOutRangeEnd;//下班卡范围的结束
 
 
+    /**
+     * When set to 1, whetherGetAttendanceItem must also be 1.
+     */
     @NotNull(message = "{time_rule_save_type_is_blank}")
     @Min(value = 0, message = "{time_rule_save_type_is_error}")
     @Max(value = 1, message = "{time_rule_save_type_is_error}")
@@ -153,12 +160,105 @@
     @ApiModelProperty(position = 17, value = "出勤项结果范围运算符", required = false)
     private String itemRangeOperator;
     /**
-     * Has no format or ordering check against itemRangeEnd.
+     * Has no format check; when both it and itemRangeEnd are numbers, it must not exceed
+     * itemRangeEnd.
      */
     @ApiModelProperty(position = 17, value = "出勤项结果范围的开始", required = false)
     private String itemRangeStart;
     @ApiModelProperty(position = 17, value = "出勤项结果范围的结束", required = false)
     private String itemRangeEnd;
 
+    /****************************组合校验****************************/
+
+    /**
+     * 当whetherGetAttendanceItem=1时，出勤项ruleCode不能为空
+     */
+    @AssertTrue(message = "{time_rule_attendance_item_rule_code_is_blank}")
+    @ApiModelProperty(hidden = true)
+    public boolean isAttendanceItemRuleCodeValid() {
+        if (whetherGetAttendanceItem == null || whetherGetAttendanceItem != 1) {
+            return true;
+        }
+        return !isBlank(attendanceItemRuleCode);
+    }
+
+    /**
+     * 保存出勤项结果(saveType=1)时，必须获取出勤项的值
+     */
+    @AssertTrue(message = "{time_rule_save_type_requires_attendance_item}")
+    @ApiModelProperty(hidden = true)
+    public boolean isSaveTypeValid() {
+        if (saveType == null || whetherGetAttendanceItem == null) {
+            return true;
+        }
+        return saveType.byteValue() != 1 || whetherGetAttendanceItem == 1;
+    }
+
+    /**
+     * 最小打卡时长不能大于最大打卡时长
+     */
+    @AssertTrue(message = "{time_rule_duration_range_is_error}")
+    @ApiModelProperty(hidden = true)
+    public boolean isDurationRangeValid() {
+        return isOrdered(minDuration, maxDuration);
+    }
+
+    /**
+     * 最小班次长度不能大于最大班次长度
+     */
+    @AssertTrue(message = "{time_rule_shift_length_range_is_error}")
+    @ApiModelProperty(hidden = true)
+    public boolean isShiftLengthRangeValid() {
+        return isOrdered(minShiftLength, maxShiftLength);
+    }
+
+    /**
+     * 上班卡范围的开始和结束必须同时填写或同时为空
+     */
+    @AssertTrue(message = "{time_rule_clock_in_range_is_incomplete}")
+    @ApiModelProperty(hidden = true)
+    public boolean isClockInRangeComplete() {
+        return isBlank(clockInRangeStart) == isBlank(clockInRangeEnd);
+    }
+
+    /**
+     * 下班卡范围的开始和结束必须同时填写或同时为空
+     */
+    @AssertTrue(message = "{time_rule_clock_out_range_is_incomplete}")
+    @ApiModelProperty(hidden = true)
+    public boolean isClockOutRangeComplete() {
+        return isBlank(clockOutRangeStart) == isBlank(clockOutRangeEnd);
+    }
+
+    /**
+     * 出勤项结果范围的开始和结束都是数值时，开始不能大于结束
+     */
+    @AssertTrue(message = "{time_rule_item_range_is_error}")
+    @ApiModelProperty(hidden = true)
+    public boolean isItemRangeValid() {
+        BigDecimal start = toNumber(itemRangeStart);
+        BigDecimal end = toNumber(itemRangeEnd);
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
+
+    private static boolean isOrdered(Integer min, Integer max) {
+        return min == null || max == null || min <= max;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
